The home grid cells can show the wrong thing or crash the app. A cell whose icontype is neither 0 nor 1 is left with no picture and no title set, so a recycled cell keeps the previous item's content. A type 0 icon that is not a number crashes the bind, and one that names no drawable fails as well. Leftover Glide loads or backgrounds from an earlier item can also show through on a reused cell. Every cell should always show its own title and a sensible picture, falling back to the default square picture when nothing better is usable.

Today onBindViewHolder branches first on whether the icon string is null or empty, and only inside the non-empty branch on icontype. Each leaf sets the title on its own. Type 0 passes Integer.parseInt(item.getIcon()) straight to setBackgroundResource. Type 1 hands the string to Glide through RequestSigner.withOptions with the default picture as fallback. A null or empty icon sets the default picture as the image. There is no branch for any other icontype, so an item with a non-empty icon and, say, icontype 2 falls through with neither icon nor label touched.

That gap matters because this is a RecyclerView adapter. Cells are reused, and a cell that skips its bind keeps whatever the item before it put there. Take a cell that first showed a type 1 item titled "A", loaded from a URL, and is then rebound to an item with icontype 2, icon "x" and title "B". Under the present lines the cell still shows title "A" and the URL image. Under the new lines the title becomes "B" and the default square picture appears.

The type 0 branch has two failure modes of its own. The comment above it already admits that a non-decimal string makes Integer.parseInt throw NumberFormatException, and nothing catches it, so one badly configured grid item takes the screen down. A string that parses but names no drawable makes setBackgroundResource throw Resources.NotFoundException, which is equally uncaught. For an item with icontype 0 and icon "logo", the present code throws during bind. The new code shows the default picture and the item's title.

Recycling also causes quieter trouble even when every item is well formed. Type 0 sets the background but never clears the image, so a cell that last showed a Glide image or the default picture keeps that image drawn over the new background. The other branches set the image but never clear a background left by an earlier type 0 item. A Glide request started for a previous item may still be in flight and land in the cell after it has been rebound. The cure is to reset the icon view at the start of every bind. That means cancelling any Glide request on it through GlideApp.with(getContext()).clear, clearing the image, and clearing the background with resource 0. Only then is the new source applied. getContext() is safe here because onCreateViewHolder calls bindContext before any holder exists to bind.

I restructure the method rather than patch each branch. The title is set once, right after the reset, because every path wants the same title and repeating that call in every leaf is how the unknown-type path came to miss it. The empty-icon test comes first. Then the known types follow, then a final else for anything else. Every path now ends with something on screen. The order of setting the title and the icon changes, but both happen before super.onBindViewHolder, which still runs last as the existing comment says.

The inner check in the type 1 branch, icon not null and not equal by reference to an empty literal, repeats what the outer condition has already established. Its else branch can never run for a null or empty icon. I drop it and let the type 1 path go straight to Glide. Glide's own fallback through RequestSigner.withOptions with R.mipmap.defaut500_500 is unchanged.

For type 0 I keep setting the resource as the background and not the image. The existing comment points this out, and drawables chosen for that role may rely on the background's stretching. A single private helper parses the string and applies the background. It returns false when parsing fails, when the number is zero or negative, or when the id names no drawable. The bind then falls back to the default picture. Zero and negatives are treated as unusable because resource ids are positive, and zero would merely clear the background and leave an empty cell. Today an icon of "0" produces exactly that empty cell. With the new lines it produces the default picture. I catch the two specific exceptions rather than a blanket one, so real programming errors still surface.

I could instead validate icon strings where the list is built, but the adapter is the one place every grid passes through. Both known callers build it with new HomeTopGirdAdapter(gridview, gridlist) and keep it as a BaseRecyclerViewAdapter, so a defensive bind protects both without touching them. The constructor and public members stay as they are, so those calls compile and behave as before for well-formed data.

The magic numbers 0 and 1 for icontype get private named constants. The branches then read as resource and URL types, and the meaning lives in one spot. Being private, they add nothing that callers must know about. The file's header comment describes the old selection rules, so I rewrite it to mention the reset, the single title assignment and the three fallback cases. The comment inside the type 0 branch no longer holds once the exception is caught, so I replace it as well. Resources.NotFoundException needs an import of android.content.res.Resources.

Some edge cases remain unchanged, and I keep them that way. A null list still gives getItemCount zero, so onBindViewHolder is never reached with a null _list. A null title still goes to setText as before. An icontype 1 item with a broken URL is still Glide's business and ends on the same default mipmap.

A test should pin down several cases. First, a sequence of binds on one holder: type 1, then type 2, then type 0 with a non-numeric string, then type 0 with a valid drawable id, then an empty icon. After each bind the label holds the current title. After the type 0 valid bind the image is null and the background is set. In the other cases the background is cleared, and the default picture appears wherever the source was unusable. It should also check that a type 0 icon naming a missing resource does not throw, and that "0" yields the default picture.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of icon-and-title cells from a list of HomeGridItem. onCreateViewHolder inflates
- * each cell, and its holder sizes the icon to a quarter of the screen width. onBindViewHolder then
- * picks the icon source by icontype: a resource id parsed from the icon string for 0, a Glide load
- * of that string for 1, or the default square picture when the icon is null or empty. A null list
- * gives zero items.
+ * each cell, and its holder sizes the icon to a quarter of the screen width. onBindViewHolder first
+ * clears whatever a recycled cell still shows and sets the title, then picks the icon source by
+ * icontype: a resource id parsed from the icon string for 0, a Glide load of that string for 1.
+ * The default square picture is shown when the icon is null or empty, when the icontype is neither
+ * 0 nor 1, or when a type 0 icon does not name a usable resource. A null list gives zero items.
  */
 package com.smart.dameijinchuan.adapter.section;
 
 import app.common.shared.helper.RequestSigner;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HomeTopGirdAdapter extends BaseRecyclerViewAdapter {
+
+    /** The icon string holds a decimal drawable resource id. */
+    private static final int ICON_TYPE_RESOURCE = 0;
+    /** The icon string holds an address that Glide loads. */
+    private static final int ICON_TYPE_URL = 1;
 
     /**
      * Kept by reference as passed in; it may be null, and getItemCount then reports zero.
@@ -54,28 +61,28 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder imgItemViewHolder = (ImgItemViewHolder)holder;
             HomeGridItem item = _list.get(position);
-            if(item.getIcon()!=null&&!item.getIcon().isEmpty()) {
-                // For type 0 the icon string must hold a decimal resource id, or Integer.parseInt
-                // throws NumberFormatException. The resource is set as the background, not the
-                // image.
-                if (item.getIcontype()==0){
-                    imgItemViewHolder.icon.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    imgItemViewHolder.label.setText(item.getTitle());
-                }else if(item.getIcontype()==1) {
-                    if (item.getIcon() != null && item.getIcon() != "") {
-                        RequestSigner.withOptions(GlideApp.with(getContext()).load(item.getIcon()),
-                                DiskCacheStrategy.ALL,
-                                R.mipmap.defaut500_500
-                        ).into(imgItemViewHolder.icon);
-                    } else {
-                        imgItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                    }
-                    imgItemViewHolder.label.setText(item.getTitle());
-                }
-            }else{
+            // A recycled cell may still hold the background, image or pending load of the item it
+            // showed before, so all three are cleared before the new icon is chosen.
+            resetIcon(imgItemViewHolder.icon);
+            imgItemViewHolder.label.setText(item.getTitle());
+            String icon = item.getIcon();
+            if (icon == null || icon.isEmpty()) {
                 // A null or empty icon shows the default square picture whatever the icontype is.
                 imgItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                imgItemViewHolder.label.setText(item.getTitle());
+            } else if (item.getIcontype() == ICON_TYPE_RESOURCE) {
+                // The resource is set as the background, not the image. A string that is not a
+                // usable resource id falls back to the default square picture.
+                if (!applyResourceBackground(imgItemViewHolder.icon, icon)) {
+                    imgItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
+                }
+            } else if (item.getIcontype() == ICON_TYPE_URL) {
+                RequestSigner.withOptions(GlideApp.with(getContext()).load(icon),
+                        DiskCacheStrategy.ALL,
+                        R.mipmap.defaut500_500
+                ).into(imgItemViewHolder.icon);
+            } else {
+                // An icontype this adapter does not know still gets a picture, not a stale cell.
+                imgItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
             }
         }
         // The base adapter's bind is called after the cell's own fields are filled.
@@ -112,4 +119,35 @@
 
         }
     }
+
+    /**
+     * Clears what a recycled icon view may still show: a pending or finished Glide load, the
+     * image and the background.
+     */
+    private void resetIcon(ImageView icon) {
+        GlideApp.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(0);
+    }
+
+    /**
+     * Sets a type 0 icon string, read as a decimal resource id, as the background of the icon.
+     * Returns false, leaving the background empty, when the string is not a positive decimal
+     * number or names no drawable.
+     */
+    private boolean applyResourceBackground(ImageView icon, String value) {
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (resId <= 0) return false;
+        try {
+            icon.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
